A screen that uploads an avatar hears back only when everything works. If the server answers the file upload with a state other than "0", the chain ends silently, and if either the upload or the avatar update fails with an error, the screen's own callback is not run either. The screen therefore cannot tell a failed upload from a slow one, so it cannot restore the previous picture or offer a retry. Let callers of uploadAvatar optionally be told when the upload is refused or a step errors. Existing calls must compile and behave as they do today.

uploadAvatar chains two requests: the file upload, then MineModel.updateAvatar with the uploaded file info. The only way it reports to the screen is callBack, which UploadSuccessObserver runs with the stored path once the second response arrives. There are two ways to miss that callback. When the upload's state is not "0", the flatMap returns Observable.empty, so neither consumer is called. When one of the requests errors, a plain ThrowableConsumer receives the error and knows nothing about the caller. In both cases the screen is left waiting without a signal.

The refused upload is the worse of the two. An error at least reaches ThrowableConsumer, which probably reports something to the user. A refused upload only completes, and the present comment in that branch says outright that the callback is silently skipped. So the option has to cover both paths, because a failure callback attached only to the error consumer would still miss the refused upload.

The tempting shortcut is to replace Observable.empty with Observable.error, so that a single error consumer sees everything. That would push refused uploads through ThrowableConsumer's handling for every existing caller, and a screen that gets silence today might start showing a generic error. I would rather keep the empty observable and run onFailure directly in that branch. The error path gets a small UploadErrorObserver that calls super.handleError first and onFailure afterwards, so the shared error handling still happens.

The signature needs care. A default value on a new parameter looks cheaper, but it does not serve every caller: MineFragment is Java and creates a MinePresenter, and a Java call cannot omit a Kotlin default argument. Position matters too. If the optional parameter came last, a Kotlin trailing lambda would bind to it instead of to callBack, and if it came before callBack, a call passing its lambda as the third positional argument would bind to the wrong parameter. A separate three-argument overload avoids all of this. It keeps the present parameter list and delegates with an empty lambda, while the four-argument version places onFailure before callBack so that the success handler can still be a trailing lambda.

Take an upload whose response has state "1". Today the flatMap returns the empty observable, the chain completes, and the screen hears nothing. With the new code the four-argument call runs onFailure once and then completes, and callBack is not run. The three-argument call runs the empty lambda, so its caller sees the same silence as before. Now take state "0" followed by a network error from updateAvatar. Today only ThrowableConsumer sees the error; the new code does that same handling and then runs onFailure.

The two failure paths do not overlap. After the refused branch calls onFailure, the empty observable emits no item and no error, so UploadErrorObserver stays idle. One corner remains: RxJava routes an exception thrown by a success consumer to the error consumer, so a callBack that throws would probably be followed by onFailure. That seems acceptable for a bug in the screen's own code. As for threads, the flatMap sits after the forContext transformer, so onFailure in the refused branch probably runs on the main thread, but this should be checked before a screen touches views there.

I am leaving one case out on purpose. If updateAvatar itself answers with a bad state, that response goes to UploadSuccessObserver, and what happens next is up to its base class CommonRespConsumer. If that class throws, the error consumer picks it up; if it swallows the response, onFailure does not run. Checking the state here as well could notify the caller twice, so the new comment promises only the refused upload and errors.

Tests should pin that a non-"0" upload state runs onFailure exactly once and never callBack, that an error from either request runs onFailure once, and that full success runs only callBack with the uploaded path. One more case should confirm that the three-argument call stays silent on a refused upload. The header comment also needs an update, since it describes what the error consumers do and should now mention this one and the delegating overload.

@@ -3,8 +3,10 @@
  * UploadHelper or VersionRepository, applies a scheduler transformer, binds it with
  * bindToLifecycle() and subscribes a pair of nested consumers that turn the outcome into a
  * callback. Success consumers pass the result, true or a bare signal. Error consumers pass null or
- * false, fire the callback anyway, or only decide reportability. Where a plain ThrowableConsumer
- * is used, the callback runs only on success. The one shared state is uploadedFilePath, written
+ * false, fire the callback anyway, or only decide reportability. The one for uploadAvatar runs a
+ * failure callback of its own, and the shorter uploadAvatar only delegates to the longer. Where a
+ * plain ThrowableConsumer is used, the callback runs only on success. The one shared state is
+ * uploadedFilePath, written
  * inside uploadAvatar's flatMap and read by UploadSuccessObserver through its reference to the
  * presenter.
  */
@@ -64,9 +66,12 @@
 
     /**
      * Two steps run in sequence: the file upload, then updateAvatar with the uploaded file info.
-     * The callback gets the stored path only after the second response arrives.
-     */
-    fun uploadAvatar(context: Context, path: String, callBack: (String) -> Unit) {
+     * The callback gets the stored path only after the second response arrives. onFailure runs
+     * when the upload comes back with a state other than "0", or when either step ends in an
+     * error. A refused upload reaches no error consumer, so any message for it is up to the
+     * caller.
+     */
+    fun uploadAvatar(context: Context, path: String, onFailure: () -> Unit, callBack: (String) -> Unit) {
         UploadHelper.uploadFile(File(path))
             .compose(RxSchedulers.forContext(context))
             // On a successful upload keep the stored path and pass the file info on
@@ -79,11 +84,20 @@
                     return@flatMap (MineModel.updateAvatar(result.result))
                 } else {
                     // Completing without emitting means neither consumer is called, so for a
-                    // non-"0" state the callback is silently skipped.
+                    // non-"0" state the failure has to be signalled from here.
+                    onFailure()
                     Observable.empty<CommonResp<NullInfo>>()
                 }
             }.`as`(bindToLifecycle())
-            .subscribe(UploadSuccessObserver(callBack, this), ThrowableConsumer())
+            .subscribe(UploadSuccessObserver(callBack, this), UploadErrorObserver(onFailure))
+    }
+
+    /**
+     * For callers that only care about success: a refused upload stays silent, and errors get
+     * nothing beyond the base handling.
+     */
+    fun uploadAvatar(context: Context, path: String, callBack: (String) -> Unit) {
+        uploadAvatar(context, path, {}, callBack)
     }
 
     fun fetchDiscovery(cxsj: String, page: String, max: String, callBack: (DiscoveryInfo?) -> Unit) {
@@ -258,6 +272,17 @@
         }
     }
 
+    /**
+     * Covers errors from both the upload and the avatar update. The base handling runs first,
+     * then the caller is told that the avatar was not changed.
+     */
+    class UploadErrorObserver(private val onFailure: () -> Unit) : ThrowableConsumer() {
+        override fun handleError(t: Throwable?) {
+            super.handleError(t)
+            onFailure()
+        }
+    }
+
     class MyMoreInfoSuccessObserver(private val callBack: (MyMoreInfo?) -> Unit) : CommonRespConsumer<MyMoreInfo>() {
 
         override fun onResult(result: MyMoreInfo?) {
